The account button in the app bar depends on the user's photo loading successfully. When a user has a photo URL, nothing appears at the start of the bar until the image arrives. If the load fails, the button never appears and the way to the account screen is gone. A slow photo from an earlier user update can also replace the button drawn for a newer one. The person icon should be there while a photo loads and stay if loading fails, and only the latest user's photo should ever reach the button.

When the user has a photo URL, the account button is drawn from one place only, the `onResourceReady` callback of the Glide target. The other callback the target implements, `onLoadCleared`, is empty. A load that never reaches `onResourceReady` therefore draws nothing, and since this button is the tap target that opens the account screen, a broken photo costs the user more than a picture.

The present code looks as if it already covers the waiting time. It sets `placeholder(R.drawable.ic_person)`, and the comment says the placeholder shows the person icon until the load finishes. That holds for an `ImageView` target, but a `CustomTarget` is merely handed the placeholder in `onLoadStarted`, whose default does nothing. Nobody here overrides it, so the icon goes nowhere. The same applies to `onLoadFailed`.

The second weakness is ordering. Every pass through the photo branch creates a fresh target, and nothing remembers which one is newest. If user A's photo is slow and an update for user B arrives meanwhile, both targets are live and whichever finishes last wins. The no-photo branch has the same hole, because it shows the person icon but leaves an older load free to draw over it.

For the missing icon I override `onLoadStarted` and `onLoadFailed` and have both draw the person icon the way the no-photo branch already does, through `showBannerWithAction` with the same location, description and tap action. That call moves into a small private helper so the three cases cannot drift apart. The `placeholder` option then has no remaining purpose, since the drawable it yields is ignored, so I drop it and correct the comment. Wrapping the placeholder drawable in an `AppBarButton` would also work, but it would give the same icon a second route to the bar.

For the ordering I keep the newest target in a field, `photoTarget`, and let a target act only while it is the one stored there. The obvious alternative is to ask Glide to clear the previous target. I decide against that because clearing lets Glide reclaim the bitmap, and the app bar may still be showing that very drawable. `onLoadCleared` is empty, so nothing would take it off the bar first. Ignoring late results costs at most one wasted download per overtaken load and carries no such risk.

The assignment has to come before `builder.into(target)`. A photo in Glide's memory cache is delivered during that call, and if the field were set afterwards the target would look outdated and discard its own picture. The same behaviour helps with flicker: on a memory hit Glide goes straight to `onResourceReady` without `onLoadStarted`, so redrawing the same user with a cached photo should not flash the person icon in between.

Take a user whose photo URL points to an image that no longer exists. Today the branch for a non-null URL runs, Glide reports the failure to a callback that does nothing, and the start of the bar gets no button from this call. With the new code the person icon appears when the load starts, `onLoadFailed` draws it again, and a tap navigates to the account screen. A URL that is present but unusable, such as an empty one, is not null and takes this same path, so it needs no check of its own.

Now take user A with a slow photo, followed by an update in which the photo URL is null. Today the person icon is shown and then A's photo lands on top of it when its load completes. Afterwards the null branch sets `photoTarget` to null before drawing, so A's target finds it is no longer the stored one and returns. If the second update carries B's URL instead, the field holds B's target, the bar shows the person icon while B loads, and A's result is dropped whatever the order of arrival.

Callbacks may also arrive late in the fragment's life. `onResourceReady` calls `getString`, which needs an attached fragment, so it now returns when `isAdded()` is false, and the helper makes the same check before its own `getString`. Glide probably stops most such calls by following the fragment's lifecycle, but the check is cheap. `HabitListFragmentBase` extends this class, and `updateAccountIcon` keeps its signature, so subclasses need no adjustment. What they will notice is the person icon turning up before the photo.

A test should pin down four things: a failing load leaves the person icon with a working tap, a pending load shows that icon, a null URL after a pending load keeps the icon once the old photo completes, and a photo delivered synchronously inside `into` is still shown. It also remains to be checked that `showBannerWithAction` and the photo's own update reach the app bar in the order they are sent. Both address `ButtonLocation.Start`, so the later one should simply replace the earlier.

@@ -5,7 +5,8 @@
  * updates. A posted task also draws the button once from the last cached user, or starts a
  * coroutine to fetch the user when the cache is empty. With no photo URL the button shows a person
  * icon; otherwise a circle-cropped photo is loaded and sent to the app bar through the FAB view
- * model.
+ * model. The person icon also stands in while the photo loads and stays when the load fails, and a
+ * load that a newer user update has overtaken no longer changes the button.
  */
 package app.account;
 
@@ -54,6 +55,12 @@
     public final Lazy viewModel3;
     public static final int ZERO = 0;
 
+    /**
+     * The target of the newest photo load, or null when the latest user has no photo URL. Only this
+     * target may change the button, so a slower load for an earlier user cannot replace it.
+     */
+    private CustomTarget photoTarget;
+
     public AccountFragment() {
         viewModel3 = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ViewModelUser.class), () -> ViewModelStoreHelper.viewModelStoreOf(this, "requireActivity().viewModelStore"), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> ViewModelFactoryHelper.defaultFactoryOf(this, "requireActivity().defaultViewModelProviderFactory"));
     }
@@ -75,22 +82,43 @@
             NavigationHelper.navigateTo(R.id.action_global_fragmentUserAccount, NavHostFragment.findNavController(this));
             return Unit.INSTANCE;
         };
-        // With no photo URL, the inherited showBannerWithAction places the bundled person icon at
-        // the start location.
+        // With no photo URL, the person icon is final. Dropping the target first keeps a photo that
+        // is still loading for an earlier user from replacing the icon.
         if (user.getPhotoUrl() == null) {
-            showBannerWithAction(ButtonLocation.Start, R.drawable.ic_person, getString(R.string.app_bar_button_account_content_description), false, callback);
+            photoTarget = null;
+            showDefaultAccountIcon(callback);
         } else {
             // Load the user's photo as a round icon for the app bar button
             RequestManager requestManager = Glide.with(this);
             BaseRequestOptions options = requestManager
-                    .load(user.getPhotoUrl()).placeholder(R.drawable.ic_person);
-            // The placeholder shows the person icon until the load finishes; circleCrop then cuts
-            // the loaded image to a circle.
+                    .load(user.getPhotoUrl());
+            // circleCrop cuts the loaded image to a circle. A CustomTarget draws no placeholder by
+            // itself, so the target below shows the person icon until the photo is ready.
             RequestBuilder builder = (RequestBuilder) options.circleCrop();
-            builder.into(
+            CustomTarget target =
                 new CustomTarget() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (photoTarget == this) {
+                            showDefaultAccountIcon(callback);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without the photo the button must still lead to the account screen.
+                        if (photoTarget == this) {
+                            showDefaultAccountIcon(callback);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Object resource, Transition transitionFactory) {
+                        // Skip a photo that a newer update has overtaken, or that arrives after the
+                        // fragment was detached.
+                        if (photoTarget != this || !isAdded()) {
+                            return;
+                        }
                         Drawable drawable = (Drawable) resource;
                         Intrinsics.checkNotNullParameter(drawable, "resource");
                         String description = AccountFragment.this.getString(R.string.app_bar_button_account_content_description);
@@ -102,8 +130,23 @@
                     @Override
                     public void onLoadCleared(Drawable drawable) {
                     }
-                });
+                };
+            // Set before into(), because a photo in the memory cache is delivered during that call.
+            photoTarget = target;
+            builder.into(target);
         }
+    }
+
+    /**
+     * Places the bundled person icon at the start location through the inherited
+     * showBannerWithAction. A photo load can fail after the fragment was detached; nothing is drawn
+     * then, because getString needs the fragment's context.
+     */
+    private void showDefaultAccountIcon(Function1<View, Unit> callback) {
+        if (!isAdded()) {
+            return;
+        }
+        showBannerWithAction(ButtonLocation.Start, R.drawable.ic_person, getString(R.string.app_bar_button_account_content_description), false, callback);
     }
 
     @Override
